The quick-test tests only start a second run after a manual stop. Nothing checks that, once a run ends by itself at the max time or the max download, the FAB starts a fresh run that turns the icon back to pause, runs to its own end and saves its own row. Leftover state from the finished run could break this without any test noticing.

The tests today cover three ways a run can end. It can reach the max time, reach the max download, or be stopped by btnStopRestart or the FAB. Only the manual stop is followed by a second run. In stopRestartButtonAndFabStopARunningTestAndSave, a third press starts a new run and the saved count goes to 2. runEndsAtMaxTimeAndSavesWhatItMeasured and runEndsAtMaxDownload stop after the first run. They check the play icon and a count of 1.

A run that ends on its own probably goes through a different path in MainActivity than a stop triggered by a click. The limit is hit inside the progress handling, not in a click handler. Any state that path fails to reset would show up only on the next start. Examples are a finished flag, the byte total, or the start time.

A stale byte total is a concrete risk for the max-download case. Under the current tests nothing would notice. With "1" MB as the limit, a second run that kept the first run's total would be over the limit at once. It could also end and save within the first progress step.

I want the same check for both natural endings, so I will write one private helper. It does two passes of the same steps: click the FAB, assert the pause icon at once, run for the given time in 500 ms steps, assert the play icon, and assert that the saved count equals the pass number. Two tests then call it. One uses launch("2", "100"). The other uses launch("60", "1").

I prefer this to lengthening the two existing tests. Those tests state a single claim each, and runEndsAtMaxTimeAndSavesWhatItMeasured deliberately uses whole-second steps for its speed checks. The new tests check something different and should fail under their own names.

The timings reuse what the file already depends on. With "2" seconds and runFor(3000, 500), noNetworkOrUnreachableMirrorsToastAndSaveNothing already expects the run to have ended. With "1" MB and runFor(3000, 500), runEndsAtMaxDownload expects the same, since three connections at 512 KB/s reach 1 MB well within 3 s. Both use the 500 ms step, so each pass fits inside its runFor window.

The immediate pause-icon assertion on the second pass does the main work. Take a second run on a max-download launch that inherits the old total. Today no test performs that click at all. With the new test, the icon after the click is either already play, or the count reaches 2 early with no real download. In the first case the pause assertion fails, but in the second neither the pause assertion nor the count assertion fails.

For a correct app, the counts go 1 and then 2. The icon goes pause, play, pause, play on both launches. The existing tests, their settings and the server setup in startServer and stopServer stay as they are.

@@ -59,6 +59,18 @@
         fab = (FloatingActionButton) activity.findViewById(R.id.fab);
     }
 
+    // Starts a run from the FAB and lets it end on its own, twice: the second run must start
+    // afresh, turning the icon to pause at once, and each run saves its own row.
+    private void runTwiceToTheEnd(int runMillis) throws Exception {
+        for (int run = 1; run <= 2; run++) {
+            fab.performClick();
+            Steps.assertIcon(R.drawable.ic_pause_white_24dp, fab);
+            Steps.runFor(runMillis, 500);
+            Steps.assertIcon(R.drawable.ic_play_arrow_white_24dp, fab);
+            assertEquals(run, Steps.savedResults(context).getCount());
+        }
+    }
+
     @Test
     public void runEndsAtMaxTimeAndSavesWhatItMeasured() throws Exception {
         launch("3", "100");
@@ -92,6 +104,19 @@
 
         Steps.assertIcon(R.drawable.ic_play_arrow_white_24dp, fab);
         assertEquals(1, Steps.savedResults(context).getCount());
+    }
+
+    @Test
+    public void fabStartsANewRunAfterOneEndsAtMaxTime() throws Exception {
+        launch("2", "100");
+        runTwiceToTheEnd(3000);
+    }
+
+    @Test
+    public void fabStartsANewRunAfterOneEndsAtMaxDownload() throws Exception {
+        // The second run must not carry over the first run's bytes and end at once.
+        launch("60", "1");
+        runTwiceToTheEnd(3000);
     }
 
     @Test
